Loading the subscription products is all or nothing at the moment. If the product query fails, the exception goes unhandled and the list has already been emptied. Callers cannot tell a load in progress from a failed one or an empty catalogue, and two refreshes that overlap can leave duplicates. A failed load should be retried a few times and then give up quietly, keeping the products from the last good load. Callers should be able to observe how loading stands, refreshes must not mix, and closing the manager should also end any load still under way. Existing callers must keep working unchanged.

I start with what getProducts does today. It launches a coroutine in scope, clears _productsList, and collects the pages of getProductsBySku through a ProductsCollector, which appends each page to that same list. Nothing surrounds the collection, so there is no path for a failure and no sign of completion.

The first consequence is the unhandled exception. scope is built as CoroutineScope(Dispatchers.IO), which carries an ordinary Job. An exception escaping the launched coroutine therefore cancels the whole scope and reaches the uncaught exception handler, which on Android normally ends the process. The periodic work that close stops probably runs in the same scope, so even where the process survives, a failed catalogue query takes down something unrelated to products.

The second consequence is lost data. The clear happens before the query has delivered anything. Say the list holds one product A and a refresh fails before its first page: under the present lines the list is now empty and stays empty until someone calls again. A purchase screen that had something to offer no longer does, although nothing suggests that A has stopped being on sale.

The third is ambiguity. productsList is a bare list, and an empty one can mean that loading has not begun, that it is under way, that it failed, or that the store returned nothing. The view model simply hands productsList on, so a screen built on it has nothing better to go by. This calls for a state that can be observed, not just for a catch block.

The fourth is overlap. Each call launches independently. If two calls both clear the list and then both collect a result consisting of A, the list ends as A, A. One call already happens during construction, so a screen that asks for a refresh soon afterwards is enough to make this possible.

I want to fix these together, because they all concern the lifecycle of one load. I give that lifecycle four states: Idle, Loading, Loaded with the products, and Failed with the cause. They are published through a StateFlow called productsState. A StateFlow suits this because there is always a current value and a late subscriber needs exactly that. Loaded carries a copy of the list, so what an observer receives does not shift when a later refresh clears the live one.

The tempting alternative is to make productsList return an immutable snapshot and swap it when a load finishes. I decide against it. Today a caller gets the live list, and one who fetched it early sees products arrive in it later; with a snapshot, that caller would hold an empty list for good. ProductsCollector also appends to _productsList directly, so that property has to remain a mutable list under the same name. I keep both and change only the implementation to CopyOnWriteArrayList. It is written on an IO thread and probably iterated on the main thread, and iterating a copy-on-write list while pages arrive does not throw. Writes are rare and the list is short, so the copying costs little.

To keep the last good products, each attempt copies the list, clears it, collects the pages, and puts the copy back if anything is thrown. The live list is still briefly empty during an attempt, as it is now, but it is whole again before any waiting begins. One effect is that pages received before a failure are dropped, even on a first load. I prefer that to showing part of a catalogue as though it were complete, and the next attempt reads all pages anyway.

For retries I settle on three attempts, waiting two seconds after the first failure and four after the second. Take the earlier example, with A in the list and a query that always fails. The present lines leave an empty list and an unhandled exception. The new lines make three attempts with six seconds of waiting in total, then publish Failed with the last exception, and the list still holds A. If the second attempt succeeds with A and B instead, the list becomes A, B and the state goes from Loading to Loaded. I do not try to separate permanent errors from passing ones, since nothing here shows which exceptions the library throws; the cost is a few seconds in Loading before Failed appears.

Overlap is handled with a Mutex around the whole load, retries included. I consider ignoring a call while another is running, but then a caller asking for fresh data might silently get the older query's answer. Queuing keeps the present meaning that every call leads to a query of its own, and two calls that each return A now end with a single A. The price is that a second call may have to sit out the first one's retries.

Cancellation needs care, because a broad catch of Exception also catches CancellationException. The retry loop rethrows it first, so cancelling never counts as a failed attempt. The restoring catch deliberately does include it, so a load cut off halfway still puts the earlier products back. getProducts then returns the state to what it was before the load, since otherwise an observer would be left looking at Loading with nothing running. That is also why Idle exists: a first load that is cancelled needs somewhere honest to go back to.

Now that a load can wait and try again, close has to end it. Product loads get a SupervisorJob of their own as parent, and close cancels its children. I cancel the children and not the parent because calling getProducts after close still starts a load today, and cancelling the parent would turn that call into a silent no-op. Cancellation is cooperative, so the earlier list may be restored a moment after close returns. The comment in close has to mention the loads as well, and the description at the top of the file should mention the retries and the new state.

Initialization order matters, because construction itself calls getProducts. The mutex, the parent job, the state and the retry settings all have to be initialized before that call, so I place them beside _productsList near the top of the class. One uncertainty remains: getProductsBySku receives scope, and I keep passing it. If the library launches its own work there and lets that work fail, the exception could bypass my catch; this still has to be checked against the library.

Tests should pin down the results a caller can see: a failing refresh keeps A and ends in Failed, a failure followed by success ends in Loaded with no duplicates, two quick calls yield each product once, and closing during a wait restores both the list and the earlier state. The class builds its own Iap, so testing this properly needs some way to substitute the client. I leave that out, as it would change how the manager is constructed. Virtual time would be wanted too, so that the waits of two and four seconds do not slow the suite.

@@ -1,7 +1,9 @@
 /*
  * Tracks subscription state: construction starts loading products for the listed SKUs and checks
  * purchases immediately, then every ten seconds on an IO scope. Status is published through a
- * replaying shared flow that emits only when the value changes, and close ends the periodic loop.
+ * replaying shared flow that emits only when the value changes. A failed product load is retried
+ * a few times and its progress is published as a state flow. Close ends the periodic loop and any
+ * product load still under way.
  */
 package com.sydevia.metahorizonnotifications._monetization
 
@@ -10,18 +12,27 @@
 import horizon.platform.iap.models.Product
 import horizon.platform.iap.models.Purchase
 import java.time.LocalDateTime
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SubscriptionManager : AutoCloseable {
     private var counter = 0
@@ -32,7 +43,22 @@
     private val scope = CoroutineScope(Dispatchers.IO)
     private val iap = Iap()
 
-    internal val _productsList = mutableListOf<Product>()
+    private val productLoadAttempts = 3
+    // Multiplied by the number of the attempt that just failed
+    private val productRetryDelay = 2.seconds
+
+    /**
+     * Parent of every product load, so that close can end them without touching other work.
+     */
+    private val productLoads = SupervisorJob()
+    private val productsMutex = Mutex()
+
+    /**
+     * Filled on an IO thread while callers may be iterating it, hence copy-on-write.
+     */
+    internal val _productsList: MutableList<Product> = CopyOnWriteArrayList()
+    private val _productsState = MutableStateFlow<ProductsState>(ProductsState.Idle)
+
     /**
      * Replay of one lets firstOrNull read the last status, and null means not yet checked.
      */
@@ -49,6 +75,7 @@
 
     val productsList: List<Product>
         get() = _productsList
+    val productsState: StateFlow<ProductsState> = _productsState.asStateFlow()
     val isSubscriptionAvailable2 = _isSubscriptionAvailable2.asSharedFlow()
 
     /**
@@ -78,13 +105,50 @@
     }
 
     fun getProducts() {
-        scope.launch {
+        scope.launch(productLoads) {
+            // One load at a time, since they all fill the same list.
+            productsMutex.withLock {
+                val stateBefore = _productsState.value
+                _productsState.value = ProductsState.Loading
+                try {
+                    _productsState.value = loadProductsWithRetry()
+                } catch (e: CancellationException) {
+                    _productsState.value = stateBefore
+                    throw e
+                }
+            }
+        }
+    }
+
+    private suspend fun loadProductsWithRetry(): ProductsState {
+        var attempt = 1
+        while (true) {
+            try {
+                readProductPages()
+                return ProductsState.Loaded(_productsList.toList())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (attempt == productLoadAttempts) {
+                    return ProductsState.Failed(e)
+                }
+            }
+            delay(productRetryDelay * attempt)
+            attempt++
+        }
+    }
+
+    private suspend fun readProductPages() {
+        val previous = _productsList.toList()
+        try {
             // Clearing first makes a refresh replace the list rather than extend it.
             _productsList.clear()
-            iap.getProductsBySku(scope, SKUList).pages.collect(ProductsCollector(
-                this@SubscriptionManager
-            )
-            )
+            iap.getProductsBySku(scope, SKUList).pages.collect(ProductsCollector(this))
+        } catch (e: Exception) {
+            // Also reached on cancellation: an unfinished load never replaces a finished one.
+            _productsList.clear()
+            _productsList.addAll(previous)
+            throw e
         }
     }
 
@@ -132,8 +196,21 @@
         }
     }
 
+    /**
+     * Idle means no load has finished or is running; after Failed the list keeps the products of
+     * the last good load.
+     */
+    sealed interface ProductsState {
+        object Idle : ProductsState
+        object Loading : ProductsState
+        data class Loaded(val products: List<Product>) : ProductsState
+        data class Failed(val cause: Exception) : ProductsState
+    }
+
     override fun close() {
-        // Stops the ten-second loop; products and status keep their last values.
+        // Stops the ten-second loop and any product load, including one waiting to retry;
+        // products and status keep their last values.
         job.cancel()
+        productLoads.cancelChildren()
     }
 }
